The photo preview dialog gives no feedback about how the load is going. While the photo loads, the photo area is empty, and if the load fails it stays empty with no explanation. The user then has to choose between deleting and continuing without having seen the photo, and cannot ask for it again from the dialog.

The photo area should be visibly reserved while the photo loads. A failed load should look clearly different, and tapping the area should then load the photo again. Tapping at any other time should do nothing, and callers should not have to change.

The dialog exists so that someone can look at one photo and then delete it or continue. The string reaches the image view by two routes: init loads whatever is stored in the photo field, and photo() loads a new string directly if the view already exists. Both routes run the same Glide chain of load, transforms with RoundedCorners(12.px()), and into. Neither chain supplies a placeholder or an error drawable.

That omission is the cause of the problem. When Glide starts a request without a placeholder, it sets the image view's drawable to null, and when the request fails without an error drawable, it does the same. A slow load and a failed load therefore look identical, namely an empty area. There is also no click handling on the photo in these lines, so the user has no way to repeat a load from the dialog.

This matters for the way the dialog is used. UploadBookCoverAndCIPActivity passes it getBookCover() and getBookCip(), and connects the delete callback to onPhotoRemoved(). A user who sees an empty preview may reasonably conclude that the photo is broken and delete it, although the load may have failed only because of a brief network problem. Whether those strings are remote addresses or local paths still has to be checked, but either kind can fail to load.

I want one drawable to cover both states. PhotoPanel extends GradientDrawable, fills itself with light grey and uses the same 12.px() corner radius as the photo transformation. With failed set to false it is a plain panel. With failed set to true, it draws a circular arrow in the middle of the same panel. GradientDrawable has no intrinsic size unless one is set, so ImageView stretches the panel over its content area whatever its scale type is. An ordinary icon would be scaled or cropped according to that scale type.

I prefer a drawn arrow to a message. A sentence such as "tap to retry" needs a string resource and translations, and this change should stay within the dialog's own code. The arrow is simple geometry: an arc that starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at three o'clock, where two short strokes form a head pointing down. In a 960 by 1200 pixel view at density 3, 16.px() should come to 48, which puts the centre at (480, 600) and the tip at (528, 600).

For the retry I need to know whether the last load failed. A Glide RequestListener that sets a boolean would work, but the boolean would have to be reset on every new load and kept consistent with what is on screen. The image view already holds the answer, because Glide puts the error drawable into it on failure. The click listener therefore checks whether photoRef.drawable is a PhotoPanel whose failed property is true, and calls showPhoto only in that case. What the user sees and what the tap does cannot drift apart.

The two Glide chains become one private function, showPhoto, which reads the photo field. That is safe in photo(), because the field is assigned before the view is looked up. If only one route received the panels, a photo replaced after init would behave differently from the first one, so sharing the chain is part of the fix and not just tidying. The WeakReference stays: photo() still only stores the string when no image view is available.

Take a path to a file that no longer exists, passed through photo() before init. Under the present lines, init starts the load, the load fails, and the area stays empty however often it is tapped. Under the new lines, the grey panel appears first and is replaced by the panel with the arrow when the load fails. A tap calls showPhoto, which shows the plain panel again and makes another attempt. If the file is still missing, the arrow returns and the user can tap again.

Now take a string that loads correctly but slowly. At present the area is empty until the bitmap arrives. With the change, the plain panel is shown during that time and the rounded photo then replaces it. A tap during loading finds a PhotoPanel with failed set to false, and a tap afterwards finds the photo's own drawable, for which the safe cast gives null. Neither tap starts a request, so impatient tapping cannot restart a load that is still running.

Two edge cases deserve a thought. If photo() is called with a new string while the previous load is running, Glide clears the earlier request for the same image view, so a late failure of the old string cannot put an arrow over the new photo. If init runs before any string has been given, the load of the initial empty string probably fails and the arrow appears. I accept that, since there is nothing to preview at that point, and a later photo() call replaces the panel.

One side effect is that setOnClickListener makes the image view clickable all the time, so it consumes taps even when a photo is showing. Toggling isClickable would need a failure callback, which brings back the second copy of the state that I want to avoid. The public functions keep their names and parameters, so the activity's calls compile as they are, and the delete and continue buttons need no change because a failed preview should not block either choice.

A test should pin down the states rather than the pixels. With a string that cannot load, the image view should end up holding a drawable that fills it, and a click should start a second load. With a string that loads, a click should start nothing. A third case should call photo() after init with a bad string and expect the same failure panel, because that route has its own entry point. The arrow itself is best checked by eye on a device.

@@ -2,10 +2,15 @@
  * Shows one photo in a bottom dialog with delete and continue buttons. Each button runs a callback
  * set by the caller and then dismisses the dialog. The photo string is kept in a field, so photo()
  * can be called before or after init. Before init the string is only stored, and init loads it.
- * After init it is loaded straight into the image view.
+ * After init it is loaded straight into the image view. While a photo loads, a plain panel holds its
+ * place. If the load fails, the panel shows a retry arrow, and a tap on it loads the photo again.
  */
 package com.jj.o5wang.needbook.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,13 +52,7 @@
 
     fun photo(photo: String) {
         this.photo = photo
-        val refs = photoRefs?.get()
-        refs?.let {
-            Glide.with(it)
-                .load(photo)
-                .transforms(RoundedCorners(12.px()))
-                .into(it)
-        }
+        photoRefs?.get()?.let { showPhoto(it) }
     }
 
     override fun init(view: View) {
@@ -61,7 +60,14 @@
         photoRefs = WeakReference(photoRef)
 
 
-        Glide.with(photoRef).load(photo).transforms(RoundedCorners(12.px())).into(photoRef)
+        // The drawable on screen tells whether the last load failed, so no extra flag is needed.
+        // A tap while the photo loads, or once it is shown, does nothing.
+        photoRef.setOnClickListener {
+            if ((photoRef.drawable as? PhotoPanel)?.failed == true) {
+                showPhoto(photoRef)
+            }
+        }
+        showPhoto(photoRef)
 
 
         val width = screenInfo().first
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * Loads the current photo into the image view, with a panel in its place until it arrives.
+     */
+    private fun showPhoto(imageView: ImageView) {
+        Glide.with(imageView)
+            .load(photo)
+            .transforms(RoundedCorners(12.px()))
+            .placeholder(PhotoPanel(false))
+            .error(PhotoPanel(true))
+            .into(imageView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_o5wang_upload_content_preview_photo1
     }
@@ -103,4 +121,35 @@
     override fun onBackPressedDisable(): Boolean {
         return true
     }
+
+    /**
+     * Takes the place of the photo: a plain panel while it loads, with a retry arrow once the load
+     * has failed. It has no intrinsic size, so the image view stretches it over its whole area.
+     */
+    private class PhotoPanel(val failed: Boolean) : GradientDrawable() {
+
+        init {
+            setColor(0xFFEEEEEE.toInt())
+            cornerRadius = 12.px().toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!failed) return
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2.px().toFloat()
+            paint.color = 0xFF888888.toInt()
+
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = 16.px().toFloat()
+            val head = 5.px().toFloat()
+            // The arc runs clockwise and ends at three o'clock, where the head points down.
+            canvas.drawArc(RectF(x - radius, y - radius, x + radius, y + radius), 60f, 300f, false, paint)
+            canvas.drawLine(x + radius - head, y - head, x + radius, y, paint)
+            canvas.drawLine(x + radius + head, y - head, x + radius, y, paint)
+        }
+    }
 }
